Rows in the nearby organization list are hard to follow with a screen reader. The two cheer counts are set as bare numbers, and the test badge and verified mark are only pictures, so a blind user cannot tell which count is which or whether an organization is verified. Each row should be announced as one sentence: name, category, whichever counts and marks the row currently shows, then distance and address. Anything hidden or empty must not be mentioned, including on reused rows. The level flag can stay unspoken. Nothing visible should change.

The binding code speaks almost entirely to the eye. The organization count goes into tvOrgCallNum and the ordinary count into tvNomalCallNum, each as String.valueOf of an int, so what reaches the text view is a number with no word beside it. The test badge is an ImageView that switches between VISIBLE and GONE, and the verified mark is a drawable placed to the right of the name. None of those calls gives a screen reader any words.

The cause is that the meaning sits in icons and positions. The existing Chinese comment in bindData explains which count is which, the organization one or the ordinary one, but that knowledge stays in the source. The layout may carry some descriptions of its own, which still has to be checked, yet a fixed layout text could not follow which marks a particular organization has.

I want one description on the whole row, because a list is something people skim. One stop per organization, starting with the name, lets a listener move on after a word or two. Describing each small view separately would label the numbers too, but it would turn every organization into a string of stops, and the verified mark could not take part at all: it is a compound drawable of the name and has no view of its own.

The row view is already at hand. The adapter inflates it and passes it to the constructor, where today it only goes on to super. I keep it in a final field, rowView, and set the content description there. The constructor signature stays as it is, so the adapter's call compiles and behaves as before.

The main design question is how the words stay in step with the views. I could test the bean again at the end of bindData, but then each condition would exist twice, and someone changing when a badge appears would have to remember the second copy. Instead I start an empty StringBuilder, spokenMarks, right after the superclass binding, and each branch that shows something also appends its phrase. The hiding branches append nothing.

That suits the shape of the code well. The organization block goes INVISIBLE in one branch and VISIBLE in the other, and the number is written only in the VISIBLE one. A reused row can therefore still hold an earlier number in its hidden text view. Building the phrase from creditnum inside the shown branch avoids reading that old number aloud, which collecting text from the child views would risk.

The name, category, distance and address are different, because they already are text. For those I read back getText from the labels after everything has been bound. What is spoken is then exactly what is drawn, including whatever the category lookup and the distance formatting produce, and neither has to run a second time. It also means the call has to come after tvOtype is filled, so it goes at the very end of bindData.

The order is name, category, marks, distance, address. The marks keep the order in which they are bound: organization count, ordinary count, test, verified. I put them ahead of the address because an address tends to be long and is the part a listener is most likely to cut short.

Take an organization named 示例学校 with category 培训, an organization count of 3, no ordinary count, the verified mark, no test badge, a distance label that reads 1.2km and the address 中山路8号. Under the present lines the count view receives just "3", the name gets its icon, and no description is set. With the new lines the row is described as 示例学校，培训，机构加油人数3，已认证，1.2km，中山路8号.

Now let the same row be reused for an organization with the same name, category and address, with no organization count, an ordinary count of 25, the test badge, no verified mark and an empty distance label. The description becomes 示例学校，培训，普通人加油人数25，测试，中山路8号. The earlier 3 and 已认证 are gone, because the builder is local to each bind and the whole description is replaced every time.

Empty parts need care, since a missing address would otherwise leave a trailing comma and a missing distance two commas in a row. The joining helper trims each part, skips it when nothing remains, and writes the separator only when something is already in the builder. If every part is empty, I set the description to null and not to an empty string, so that the row goes back to having none and a screen reader can fall back on the child views.

The level flag stays out. The bean has a value for it, but I only know it as the input to an image lookup, and reading a raw level code aloud could puzzle or mislead. If a proper name for each level exists somewhere, it can join the sentence later. The logo stays out too, since the name already says whose it is.

The phrases are constants in this class, in Chinese like the comments that define the counts. String resources would be the better home if the app is ever translated, but they live in another file, and gathering the words in one place here makes a later move easy. They are kept apart from the visible texts on purpose: no existing setText or setVisibility call changes, so the row looks the same as today.

A test should bind one holder twice, first with every mark present and then with none, and compare the full description both times. It should also cover each count alone, an empty distance, and a bean with no texts or marks, where the description must be null. By hand, I would check with a screen reader that the row is read once as a whole and that any child that can be tapped, if the layout has one, is still reachable on its own.

@@ -2,6 +2,9 @@
  * Fills one organization row from a ListBean. The counts, distance, test badge and verified icon
  * each set both their shown and hidden states, so a reused row never keeps the previous item's
  * look. The name, address, logo, level flag and category label are then set from the bean.
+ * Last, the row gets one spoken description for screen readers. It holds the texts on screen and
+ * puts into words what is otherwise only a bare number or an icon: the two counts, the test badge
+ * and the verified icon.
  */
 package com.brarerio.vgmap.activitys.poster_startpic.notice_poster.nearby_orglist.adapter;
 
@@ -23,6 +26,15 @@
 import com.brarerio.vgmap.utils.CommonUtil;
 
 public class NearbyPosterOrgListViewHolder extends SimpleViewHolder<PosterNearbyOrgListBean.ListBean> {
+
+    // Words for the spoken row description. They are never drawn on screen, where this class sets
+    // the same facts as bare numbers and icons.
+    private static final String SPOKEN_ORG_CALL = "机构加油人数";
+    private static final String SPOKEN_NOMAL_CALL = "普通人加油人数";
+    private static final String SPOKEN_TEST = "测试";
+    private static final String SPOKEN_IDENTITY = "已认证";
+    // Stands between two parts, so that they are not read as one run of words.
+    private static final String SPOKEN_SEPARATOR = "，";
 
     @BindView(R.id.img_new_lable)
     ImageView imgNewLable;
@@ -59,8 +71,13 @@
     @BindView(R.id.img_rec)
     ImageView imgRec;
 
+    // The whole row. The spoken description goes here and not on the single views, so that a
+    // screen reader can announce an organization in one go.
+    private final View rowView;
+
     public NearbyPosterOrgListViewHolder(View itemView, NearbyPosterOrgListAdapter adapter) {
         super(itemView, adapter);
+        rowView = itemView;
     }
 
 
@@ -68,6 +85,11 @@
     protected void bindData(PosterNearbyOrgListBean.ListBean listBean) {
         // The superclass binding runs first, before the row-specific views are set.
         super.bindData(listBean);
+
+        // Each branch below that shows a count, the badge or the verified icon also adds its words
+        // here. The branches that hide them add nothing, so the words always match the views.
+        StringBuilder spokenMarks = new StringBuilder();
+
         //机构加油人数：creditnum，普通人：callnum
 
         int creditnum = listBean.creditnum;
@@ -79,6 +101,7 @@
         }else{
             llOrgCall.setVisibility(View.VISIBLE);
             tvOrgCallNum.setText(String.valueOf(creditnum));
+            appendSpoken(spokenMarks, SPOKEN_ORG_CALL + creditnum);
         }
 
         int callnum = listBean.callnum;
@@ -87,6 +110,7 @@
         }else{
             llNomalCall.setVisibility(View.VISIBLE);
             tvNomalCallNum.setText(String.valueOf(callnum));
+            appendSpoken(spokenMarks, SPOKEN_NOMAL_CALL + callnum);
         }
 
         //距离
@@ -98,6 +122,7 @@
 
         if(listBean.isTest()){
             imgTest.setVisibility(View.VISIBLE);
+            appendSpoken(spokenMarks, SPOKEN_TEST);
         }else{
             imgTest.setVisibility(View.GONE);
         }
@@ -110,6 +135,7 @@
             // here to its minimum width and height. Without them the icon would be zero-sized.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             tvName.setCompoundDrawables(null, null, drawable, null);
+            appendSpoken(spokenMarks, SPOKEN_IDENTITY);
         }else{
             tvName.setCompoundDrawables(null, null, null, null);
         }
@@ -124,5 +150,46 @@
         Glide.with(getContext()).load(listBean.rbilogosurl).placeholder(R.mipmap.pre_default_image).error(R.mipmap.pre_default_image).into(imgOrg);
         //机构类型
         tvOtype.setText(CategoryUtil.findCategoryByOtype(listBean.rbiotype));
+
+        //无障碍朗读内容
+        // This reads the labels back, so it has to stay after all of them are set.
+        rowView.setContentDescription(buildSpokenRow(spokenMarks));
+    }
+
+    /**
+     * Puts the spoken description of the row together: name, category, marks, distance, address.
+     * The texts are taken from the labels, so they are spoken exactly as they are shown.
+     *
+     * @param marks the words for the counts and icons that are visible in this row, may be empty
+     * @return the description, or null when the row has nothing to say
+     */
+    private CharSequence buildSpokenRow(CharSequence marks) {
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, tvName.getText());
+        appendSpoken(spoken, tvOtype.getText());
+        appendSpoken(spoken, marks);
+        // The address comes last because it is usually the longest part.
+        appendSpoken(spoken, tvDistance.getText());
+        appendSpoken(spoken, tvAddress.getText());
+
+        if (spoken.length() == 0){
+            // Without a description a screen reader can fall back on the child views.
+            return null;
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * Adds one part to the spoken text. A blank part is skipped together with its separator.
+     */
+    private void appendSpoken(StringBuilder spoken, CharSequence part) {
+        String text = part.toString().trim();
+        if (text.length() == 0){
+            return;
+        }
+        if (spoken.length() > 0){
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(text);
     }
 }
